Recommended supply rows list plant sizes as a label followed by a bare number, for example a trunk diameter of 12, with nothing to say what the 12 is measured in. The price comes with its unit, but the sizes do not, so a buyer has to guess the scale. Please let the screen that builds the list choose a unit text to appear straight after every size number in the row. Screens that choose none must keep exactly the line they show today, including order and spacing.

The size line is built from four measures: 胸径, 高度, 冠幅 and 地径, in that order. Each one that is greater than zero is divided by 10, run through AppConstants.integerFormat and appended after its label. Nothing follows the number except a space, and the last measure does not even get that. The division shows that the stored value and the displayed value are on different scales, yet the row gives the reader no hint which scale is on screen.

What is missing is a way for the owner of the list to supply that hint. The adapter takes only the data list at construction, so a screen has no say in how the line is worded. I want the unit to be a construction argument beside the list. It is a property of how this list is presented, not of any single entry, and fixing it at construction means every row agrees. A setter would allow a change after some rows are already bound, and then I would also have to arrange a rebind.

I considered hard-coding a unit such as cm. Dividing by 10 suggests that the stored measures are millimetres, but that is an inference, and printing it for everyone would also alter the text on screens that never asked for it. Taking the text from the caller avoids both problems. The price of that choice is that the caller must pass a unit that fits the value after the division, so the comment on the new constructor says so.

The existing one-argument constructor has to stay. NewIndexFragment builds two of these adapters, one for new supplies and one for recommended ones, passing only the list. That constructor delegates with a null unit, and null is stored as an empty string. Appending an empty string changes nothing, so both lists keep their present text without a separate branch for the case where no unit was chosen.

The four blocks that build the line differ only in label, value and what comes after. Adding the unit to each would mean four copies of the same extra append, and one missed copy would leave a line with mixed wording. I would rather put the positive check, the division, the formatting and the unit in one small private method. The tail is a parameter because the spacing is uneven today: the first three measures end with a space and 地径 ends with none. Passing that in keeps the line identical, trailing space included.

Take an entry with a chest diameter of 120, a height of 3500, no crown range and a ground diameter of 150. Assuming the formatter prints plain whole numbers, as its name suggests, the row now reads "胸径12 高度350 地径15". With the unit "cm" it reads "胸径12cm 高度350cm 地径15cm", and without a unit it is the same as now. An entry that has only the height gives "高度350 " with its trailing space today, and "高度350cm " with the unit, so the space still sits after the whole item.

A measure of zero or below is skipped together with its label, and the unit must be skipped with it; otherwise a lone "cm" could turn up in the line. Keeping the append inside the same positive check guarantees that. An entry with no positive measure still produces an empty line, whatever unit was chosen. The text is used exactly as passed, so a caller who wants a gap between number and unit can include a leading space.

Tests should pin the line for all four measures with and without a unit, the height-only case with its trailing space, and an entry with no sizes. One more should check that a null unit gives the same text as the one-argument constructor. The comment at the top of the class describes the size line, so it should mention the unit too, and the comment above the measures has to cover where the unit goes.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended supply entries into RecyclerView rows through BaseQuickAdapter. Each row shows
  * a thumbnail of the entry's first media image, the plant name, the price with its unit, and a
- * line of size specs. The media field holds a JSON string that Gson parses into a list of media
+ * line of size specs, whose numbers can be followed by a unit text chosen by the caller. The
+ * media field holds a JSON string that Gson parses into a list of media
  * entries. Only the first entry's URL is used, rewritten to the thumbnail form.
  */
 package com.weltario.miaomubao.adapter;
@@ -27,8 +28,17 @@
 
 public class RecommendSuplyAdapter extends BaseQuickAdapter<SupplysBean, BaseViewHolder> {
 
+    // Text placed directly after each size number, empty when the caller chose none.
+    private final String sizeUnit;
+
     public RecommendSuplyAdapter(@Nullable List<SupplysBean> data) {
+        this(data, null);
+    }
+
+    // sizeUnit has to fit the displayed sizes, which are the stored measures divided by 10.
+    public RecommendSuplyAdapter(@Nullable List<SupplysBean> data, @Nullable String sizeUnit) {
         super(R.layout.item_recommend_suply, data);
+        this.sizeUnit = sizeUnit == null ? "" : sizeUnit;
     }
 
     @Override
@@ -73,29 +83,24 @@
             double chestDiameter = supplysBean.getChest_diameter();
             double height = supplysBean.getHeight();
             double groundDiameter = supplysBean.getGround_diameter();
-            // Each positive measure is divided by 10 and appended with its label. The ground
-            // diameter, which comes last, gets no trailing space, so the line ends without one
-            // when it is present.
-            if (chestDiameter > 0) {
-                stringBuilder.append("胸径");
-                stringBuilder.append(AppConstants.integerFormat.format(chestDiameter / 10f));
-                stringBuilder.append(" ");
-            }
-            if (height > 0) {
-                stringBuilder.append("高度");
-                stringBuilder.append(AppConstants.integerFormat.format(height / 10f));
-                stringBuilder.append(" ");
-            }
-            if (crownRange > 0) {
-                stringBuilder.append("冠幅");
-                stringBuilder.append(AppConstants.integerFormat.format(crownRange / 10f));
-                stringBuilder.append(" ");
-            }
-            if (groundDiameter > 0) {
-                stringBuilder.append("地径");
-                stringBuilder.append(AppConstants.integerFormat.format(groundDiameter / 10f));
-            }
+            // The ground diameter, which comes last, gets no trailing space, so the line ends
+            // without one when it is present.
+            appendSize(stringBuilder, "胸径", chestDiameter, " ");
+            appendSize(stringBuilder, "高度", height, " ");
+            appendSize(stringBuilder, "冠幅", crownRange, " ");
+            appendSize(stringBuilder, "地径", groundDiameter, "");
             tv_des.setText(stringBuilder.toString());
         }
     }
+
+    // Appends a positive measure, divided by 10, as label, number, unit and tail. Any other
+    // measure is left out together with its unit.
+    private void appendSize(StringBuilder stringBuilder, String label, double size, String tail) {
+        if (size > 0) {
+            stringBuilder.append(label);
+            stringBuilder.append(AppConstants.integerFormat.format(size / 10f));
+            stringBuilder.append(sizeUnit);
+            stringBuilder.append(tail);
+        }
+    }
 }
